An instance has no way to change all of one attribute's values at once. To replace them, a caller has to remove each old value and add each new one separately. Re-adding a value that is already there still writes an add entry to the change log, so the log fills with entries that change nothing. Clearing an attribute also takes one call per value. Instances need a single call that replaces an attribute's values, and another that clears them. Each should log only the values that really go or come, and leave no empty attribute behind.

Today an instance's attribute values sit in a map from versioned attribute identifier to a LinkedHashSet of values. Only two operations touch them. addAttributeValue puts one value in and always writes an add entry to the change log, even when the value was already there. removeAttributeValue takes one value out, logs a drop only if something was really removed, and drops the key once the set is empty. Anything larger has to be built from these single-value steps by the caller.

That gets awkward when a caller holds the complete new state of an attribute, for example after editing it in some form, and wants the instance to match. It has to compare the old and new sets itself and then call remove and add in the right mix. If it takes the simple route of adding every wanted value, each value that was already present produces a redundant add entry, because addAttributeValue logs unconditionally. Clearing an attribute means reading its values and removing them one by one.

I want a setAttributeValues(Identifier, Set) that makes the attribute hold exactly the given values, and a removeAttributeValues(Identifier) that clears it. The clearing call is simply the set call with an empty set, so both share one code path and log the same way. No new import is needed, since Set, LinkedHashSet, Iterator and Collections are already imported.

The comparison belongs inside the instance rather than with the caller, because only the instance knows the stored key form. Like add and remove, the new method passes the attribute through WSMOFactoryImpl.getVersionedID before looking it up, so setting a value under either identifier form reaches the same entry.

An obvious alternative is to implement setAttributeValues as a loop over removeAttributeValue and addAttributeValue. I reject that. It would call signalChange once per value, and it would still log adds for values that stay. It would also briefly empty and delete the key partway through, which would detach the set object that callers may be viewing.

That last point decides how the set is updated. listAttributeValues() and listAttributeValues(Identifier) hand out unmodifiable views of the live sets, and the comment says later additions show through. If the new method put a fresh LinkedHashSet into the map, views taken earlier would go stale. So when a set already exists, the method clears it and then fills it again from the new values. The object stays the same, views keep working, and the stored order becomes the order in which the caller gives the values. Because LinkedHashMap keeps a key's place on put, and the set is only refilled in place here, the attribute also keeps its position among the others. When the new values are empty, the key is removed, which keeps the "every set held here is non-empty" promise on the field. Views of the cleared set then show it as empty, which matches what removeAttributeValue leaves behind today.

Logging follows a fixed order. First comes a drop entry for each old value missing from the new set, in the old order. Then comes an add entry for each new value missing from the old set, in the given order. Values that are in both are not logged, which is the whole point. I copy the argument into a LinkedHashSet before comparing. That fixes its order, and it guards against a caller passing the instance's own view, or a set it later mutates.

Validation happens before signalChange and before anything is logged, so a bad call leaves no half-written log. A null set throws IllegalArgumentException, matching the "adding null concept" style used for concepts. Every element must be a Value, and any other element or null is rejected the same way. Otherwise a cast in the logging loops could fail after some drops had already been written. This is stricter than addAttributeValue, which does not check its value, but a bulk call that can fail halfway needs the check up front.

An example: attribute a holds v1 and v2. Today, reaching v2 and v3 by re-adding both wanted values means calling removeAttributeValue(a, v1), addAttributeValue(a, v2) and addAttributeValue(a, v3). That writes three entries, one of them an add for v2 that changes nothing. With the new call, setAttributeValues(a, {v2, v3}) writes a drop for v1 and an add for v3, and listAttributeValues(a) then yields v2 followed by v3.

A second example: with a holding v1 and v2, removeAttributeValues(a) writes a drop for v1 and a drop for v2 and removes the key. listAttributeValues(a) now returns the shared empty set, and listAttributeValues() no longer contains a. Calling it again on an attribute that has no values logs nothing and changes nothing, apart from the signalChange call that every mutator makes.

Backups are unaffected. createBackup gives this object fresh copies of every value set, so clearing and refilling a set after a backup never reaches the sets held by old, and dropChanges restores the earlier state as before. newVersion re-keys with new set objects anyway. Existing methods keep their behaviour; only comments change. The header, the field comment and both listing comments now mention the new operation, the key form it uses, and the fact that replacement also shows through the live views.

A test should pin down several things. Replacing {v1, v2} with {v2, v3} logs exactly one drop and one add, in that order. A view from listAttributeValues(a) taken beforehand afterwards shows v2 and v3. Setting the empty set removes the key. A set containing a non-Value throws and leaves both the values and the log untouched. Setting through an unversioned identifier affects the same entry that addAttributeValue created. Finally, after createBackup, a replacement followed by dropChanges restores v1 and v2.

@@ -3,7 +3,9 @@
  * versioned attribute identifier to an ordered set of values. Memberships are kept on both ends
  * like concept links, with per-method flags stopping the call that comes back, and the instance
  * side writes the membership entries to the change log. Value changes go through getVersionedID so
- * that keys share one form, and newVersion re-keys the map. createBackup saves the current list
+ * that keys share one form, and newVersion re-keys the map. All values of one attribute can also be
+ * replaced or cleared in a single call, which logs only the values that actually go or come.
+ * createBackup saves the current list
  * and map in old and gives this object copies; dropChanges restores them and dropBackup forgets
  * them.
  */
@@ -47,7 +49,7 @@
 
 	/**
 	 * Every set held here is non-empty, because removeAttributeValue drops a key once its last
-	 * value goes.
+	 * value goes, and setAttributeValues drops it when given no values.
 	 */
 	private Map/*<Identifier,Set<Value>>*/ attributeValues;
 
@@ -137,7 +139,8 @@
 
 	/**
 	 * The map is new, but each value set is an unmodifiable view of the live set, so values added
-	 * later to a listed attribute do show through.
+	 * later to a listed attribute do show through, and so does a later setAttributeValues, which
+	 * refills the same set.
 	 */
 	public Map listAttributeValues() throws SynchronisationException {
 		Map retval = new LinkedHashMap();
@@ -149,7 +152,8 @@
 	}
 
 	public Set listAttributeValues(Identifier attribute) throws SynchronisationException {
-		// Looks up the key as given, without the getVersionedID step that add and remove apply.
+		// Looks up the key as given, without the getVersionedID step that add, remove and set
+		// apply.
 		Set vals = (Set) attributeValues.get(attribute);
 		// An attribute with no values gives the shared empty set rather than null.
 		if (vals == null)
@@ -185,6 +189,52 @@
 		}
 	}
 
+	/**
+	 * Makes the attribute hold exactly the given values, stored in the order given. Values that go
+	 * are logged as drops in their old order, then values that are new are logged as adds in the
+	 * given order; values kept are not logged. An existing set is refilled in place, so views from
+	 * listAttributeValues stay live, and an empty set removes the attribute.
+	 */
+	public void setAttributeValues(Identifier attribute, Set values) throws SynchronisationException, InvalidModelException {
+		if (values == null)
+			throw new IllegalArgumentException("setting null value set");
+		// Checked before anything changes, so a bad element leaves no partial log.
+		for (Iterator it = values.iterator(); it.hasNext();)
+			if (!(it.next() instanceof Value))
+				throw new IllegalArgumentException("setting a non-value");
+		signalChange();
+		Identifier key = WSMOFactoryImpl.getVersionedID(attribute);
+		// Copied first, so a caller passing a view of this instance's own set still works.
+		Set newVals = new LinkedHashSet(values);
+		Set vals = (Set) attributeValues.get(key);
+		Set oldVals = vals == null ? Collections.EMPTY_SET : new LinkedHashSet(vals);
+		for (Iterator it = oldVals.iterator(); it.hasNext();) {
+			Value v = (Value) it.next();
+			if (!newVals.contains(v))
+				addToChangeLog(ChangeLog.dropInstanceAttributeValue(getIdentifier(), key, v));
+		}
+		for (Iterator it = newVals.iterator(); it.hasNext();) {
+			Value v = (Value) it.next();
+			if (!oldVals.contains(v))
+				addToChangeLog(ChangeLog.addInstanceAttributeValue(getIdentifier(), key, v));
+		}
+		if (vals != null) {
+			vals.clear();
+			vals.addAll(newVals);
+		}
+		if (newVals.isEmpty())
+			attributeValues.remove(key);
+		else if (vals == null)
+			attributeValues.put(key, newVals);
+	}
+
+	/**
+	 * Removes all values of the attribute, logging a drop for each in its stored order.
+	 */
+	public void removeAttributeValues(Identifier attribute) throws SynchronisationException, InvalidModelException {
+		setAttributeValues(attribute, Collections.EMPTY_SET);
+	}
+
 	public Identifier getIdentifier() throws SynchronisationException {
 		return id;
 	}
